Picking a gallery image to scan is fragile. A full-resolution phone photo is decoded at its original size, which can exhaust memory. When that happens the failure escapes the error handling, so the app crashes and the loading dialog never goes away. Decoding also makes only one pass with default settings, so codes that the camera would read are often reported as "No code found". Examples are light-on-dark codes, low-contrast prints and small barcodes inside a large photo. Gallery scanning should survive large images and recognise codes more reliably, while keeping the same results and error screen.

Today `decodeImage` shows the loader and starts a worker thread. The worker opens the picked URI and runs `BitmapFactory.decodeStream` on it with no options. It copies every pixel into an `int[]` and hands that to a single `MultiFormatReader().decode` call over a `HybridBinarizer`. The catch clause covers `ReaderException`, `java.io.IOException` and `RuntimeException`. After it, `runOnUiThread` hides the loader and either calls `handleResult` or opens `ResultActivity` with `RESULT_TYPE` 0 and the "No code found in the image" message.

The first problem is memory. Nothing limits the size of the decoded bitmap. Take a 4000×3000 photo, which is ordinary for a phone camera. It decodes to a 12,000,000-pixel ARGB bitmap of about 48 MB. The pixel array is another 12,000,000 ints, another 48 MB, and both are alive at the same moment. On many devices that is enough to throw `OutOfMemoryError`. That is an `Error`, not a `RuntimeException`, so the catch clause does not see it. The worker thread dies before it reaches `runOnUiThread`, and an uncaught throwable on any thread takes down the process on Android. The comment above `showProgressDialog` promises that every exit of the worker hides the loader. That promise is false for exactly this case.

The second problem is recognition. A single `HybridBinarizer` pass with no hints is the weakest setting `MultiFormatReader` offers. Without `DecodeHintType.TRY_HARDER`, the one-dimensional readers only sample a few rows, and the QR detector gives up sooner. A barcode that fills only part of a large photo is easily missed. A light-on-dark code, common on dark-themed screenshots and some printed labels, fails every time. The binarizer produces the inverse of what the finder-pattern detector expects and nothing ever flips it. Very flat, low-contrast images can also binarize badly with local thresholding and better with a global histogram threshold.

I want to fix both on the worker thread, and I want what callers see to stay the same. A found code still goes through `handleResult`, so it gets the same beep, vibration, clipboard handling and `ResultActivity` extras. A miss still opens `ResultActivity` with `RESULT_TYPE` 0 and the same message text. The request codes, `myAppDatabase` and the other screens are untouched.

For memory, the standard approach is to read the image bounds first and then decode with an `inSampleSize`. I will add a helper that opens the stream once with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. It then doubles a sample size until the longest side divided by it is no larger than a new `MAX_IMAGE_DIMENSION` constant. After that it opens the stream a second time to decode with that sample size. Two opens are needed because a content stream cannot be rewound in general. Each open sits in its own try-with-resources, so both streams close even if decoding throws. If the bounds come back zero or negative, the data is not an image, and the helper returns null instead of relying on a null dereference. The current code relies on exactly that dereference, and the new code no longer needs it.

I set the limit at 2048 pixels on the longest side. That keeps QR modules and barcode bars well above a pixel wide for any code a person would realistically photograph. Power-of-two sampling is coarse. A 2049-pixel side drops to about 1025. Even so, 1024 pixels on a side is still ample for decoding, and power-of-two values are what the decoder handles most cheaply.

With the example photo, the loop starts at 1. 4000 / 1 is above 2048, so it moves to 2. 4000 / 2 = 2000 is within the limit, so the bitmap decodes at about 2000×1500. That is 3,000,000 pixels, roughly 12 MB for the bitmap and 12 MB for the array, a quarter of today's footprint. A 1200×800 screenshot gives 1200 / 1, which is within the limit, so the sample size stays 1 and the pixels are exactly what the code reads today.

To reduce the peak further, the decoding helper copies the pixels out and then recycles the bitmap before any reader runs. Only the `int[]` and the luminance data stay alive during the attempts.

I also widen the catch clause in the worker to include `OutOfMemoryError`. Scaling should make this rare, but a hostile or corrupt file can still claim enormous dimensions. Catching it there means the worker always reaches the posted runnable, the loader is always hidden, and the user sees the usual "No code found" screen instead of a crash. `ReaderException` no longer needs to be caught in `run`. The decoding helper handles misses itself and returns null, which the existing `found != null` branch already treats as the failure path.

For recognition, the helper builds one `RGBLuminanceSource` and tries up to three binary bitmaps in order. The first is `HybridBinarizer` on the source, as today, so anything decoded now is still decoded first. The next is `GlobalHistogramBinarizer` on the same source, for flat, low-contrast images. The last is `HybridBinarizer` on `source.invert()`, for light-on-dark codes. Every attempt passes a hint map with `TRY_HARDER`. `MultiFormatReader.decode(image, hints)` resets its hints on each call, and I call `reset()` in a `finally` so no state carries over between attempts. The first successful attempt is returned. If all three throw `ReaderException`, the helper returns null.

I considered something simpler that the code almost invites: add `TRY_HARDER` to the existing single call and leave everything else alone. That helps partial barcodes but does nothing for inverted codes or the memory crash, and the crash is the more serious defect. I also considered rotating the image for one-dimensional codes. `RGBLuminanceSource` does not support rotation, and `TRY_HARDER` already makes the 1D readers scan more rows. Rotation would add several more full passes for a small gain, so I am leaving it out.

As an example, take a white QR code on a black background at 1080×1080. Today the single hybrid pass finds no finder patterns, `NotFoundException` lands in the catch, and the user gets `RESULT_TYPE` 0. With the new decoding, the first two passes fail the same way, the inverted pass reads the code, and `handleResult` runs with its text. Decoding on a miss now costs up to three passes with `TRY_HARDER`. That is slower, but it happens on the worker thread while the loader is visible, and the smaller bitmap partly offsets it.

The new code needs imports for `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`, all from zxing core and the standard library, which the file already depends on. `LuminanceSource.invert()` is part of zxing core's public API. I will keep writing `java.io.IOException` fully qualified, as the file does now, and update the method's doc comment to describe the scaling and the extra passes.

A test should pin down a few things. The sample-size rule should give 1 for a 2048-pixel side, 2 for 4000 and 4 for 5000. A generated light-on-dark QR bitmap should decode to its text through the decoding helper. A blank bitmap should make the helper return null rather than throw. Under a Robolectric-style activity test, picking an unreadable URI should still hide the loader and start `ResultActivity` with `RESULT_TYPE` 0. That last check probably needs a shadow content resolver, which I still have to confirm the existing test setup provides.

@@ -38,13 +38,18 @@
 import com.evvefen.barcode.Reader.QRScanner.Utils.PermissionCenter;
 import com.evvefen.barcode.Reader.QRScanner.Utils.Utils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -61,6 +66,12 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 201;
     private static final int REQUEST_CODE_READ_PERMISSION = 202;
     private static final int REQUEST_CODE_PICK_IMAGE = 203;
+
+    /**
+     * Longest side, in pixels, a picked image is decoded at. Larger images are subsampled by a
+     * power of two so full-resolution photos do not exhaust memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     // Every screen queries it on the UI thread, so main-thread queries are allowed.
     public static MyAppDatabase myAppDatabase;
@@ -217,7 +228,8 @@
     }
 
     /**
-     * Decodes the picked image on a worker thread while the loader shows.
+     * Decodes the picked image on a worker thread while the loader shows. The image is scaled
+     * down to MAX_IMAGE_DIMENSION and several binarizations are tried before giving up.
      */
     private void decodeImage(final Uri uri) {
         // Shown on the UI thread before the worker starts; every exit of the worker, success or
@@ -227,22 +239,15 @@
             @Override
             public void run() {
                 Result result = null;
-                // Try-with-resources closes the stream even when decoding throws.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    // decodeStream returns null for data it cannot read as an image; the null
-                    // access on the next line then lands in the RuntimeException catch and takes
-                    // the no-code path.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // ARGB ints, one per pixel, row-major with a stride equal to the width, which
-                    // is the layout RGBLuminanceSource reads.
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    // MultiFormatReader tries every format it supports; HybridBinarizer picks
-                    // black and white by local blocks, which copes with uneven light in photos.
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                            new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
-                } catch (ReaderException | java.io.IOException | RuntimeException e) {
-                    // No code found, or the image could not be read.
+                try {
+                    // Null when the data cannot be read as an image; that takes the no-code path.
+                    Bitmap bitmap = loadScaledBitmap(uri);
+                    if (bitmap != null) {
+                        result = decodeBitmap(bitmap);
+                    }
+                } catch (java.io.IOException | RuntimeException | OutOfMemoryError e) {
+                    // The image could not be read, or was too large even after scaling; the
+                    // loader is still hidden below and the no-code screen is shown.
                 }
                 // The anonymous runnable can only capture an effectively final variable, hence
                 // this copy of result.
@@ -268,4 +273,65 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the picked image subsampled by a power of two so its longest side does not exceed
+     * MAX_IMAGE_DIMENSION. Returns null when the data cannot be read as an image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws java.io.IOException {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        // The stream cannot be rewound in general, so it is opened again for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Looks for a code in the bitmap, which is recycled here. Tries local thresholding first, then
+     * a global histogram for flat low-contrast images, then the inverted image for light-on-dark
+     * codes. Returns null when none of them finds a code.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        // ARGB ints, one per pixel, row-major with a stride equal to the width, which is the
+        // layout RGBLuminanceSource reads.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert())),
+        };
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return reader.decode(attempt, hints);
+            } catch (ReaderException e) {
+                // Not found with this binarization; try the next one.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
 }
